Batch add and batch update on the HTTP data source do nothing today. They send nothing and never call the callback, even when a request has been prepared with resetRequest. Any caller waiting on them just hangs. The single-item fetch also ignores the DataCondition it is given, while the list fetch merges the condition's params into the request. Batch add and update should send the pending request and report success or failure the same way batch delete already does. The single-item fetch should honour its condition the same way the list fetch does.

Every operation on this data source works off one shared field, `request`, which a caller or subclass fills with resetRequest just before it calls an operation. The single-entity operations and batch delete all call doRequst. That method attaches an AbsRequest.Callback to the request which forwards success and failure to the DataSourceCallback, then executes it through LCERequestHelper. The list fetch instead calls doListRequst, which executes the request directly with its own callback and clears the field afterwards. Two methods fall outside this scheme. addAsyncDatas has an empty body, and updateAsyncDatas has a body that is just a blank line. Whatever request is pending, these two send nothing and never touch the callback.

That asymmetry is the gap. deleteAsyncDatas already shows how a batch write is meant to work here: the entities list is not read at all, and the prepared request carries everything. There is no reason batch update cannot do the same, and the class comment openly lists the batch add and update as doing nothing. A caller that prepares a request and calls updateAsyncDatas waits forever. It cannot tell "still running" apart from "never sent".

Batch update is easy because its callback is a DataSourceCallback<T>, the same type doRequst takes now. Batch add is harder because its callback is a DataSourceCallback<DataSourceResult>, and doRequst is tied to the class's own T. I could write a second copy of doRequst for DataSourceResult, but that would be a third near-identical wrapper next to the two that already exist. I could also cast the callback to the wrong type, which would hide a real mismatch.

Instead I make doRequst generic in its own result type R. It takes a DataSourceCallback<R> and builds an AbsRequest.Callback<R>. The result type then follows whatever callback the operation was given: a T for the single-entity calls and batch update, a DataSourceResult for batch add. The field is declared as the raw AbsHttpRequest, so setCallback accepts the new callback just as it accepted the old one. Every existing call site keeps compiling: each passes a DataSourceCallback<T> and R is inferred as T. In the single path the callback's type argument was already a type variable, so switching from the class's T to the method's R is probably no different for anything that inspects it.

I leave doListRequst alone rather than folding it into the same generic helper, although its anonymous callback is nearly a copy. Its callback is declared over List<T>. Whatever parses the response may well take its cue from that declared shape, and replacing it with a bare type variable could quietly change how list responses are decoded. The list path also clears the field while the single path keeps it, so the two are not interchangeable anyway. Merging them belongs to a separate change if it is wanted at all.

The second half concerns DataCondition. getAsyncDatas copies every entry of the condition's params map into the request's params before sending, provided both the condition and the request are non-null. getAsyncData takes a condition too and drops it on the floor. Subclasses rely on this path: OrderDataSource forwards its condition to super.getAsyncData exactly as it does to super.getAsyncDatas. Today only the list version has any effect.

I move the merge loop into a small private helper with the same guard, returning early when either the condition or the request is null. Both fetches call it before they send. The list fetch behaves exactly as before, since the loop and its condition are unchanged and only relocated. The single fetch gains the same step. A null condition, or no pending request, still skips the merge. In the second case doRequst then returns at once, as it does now.

One edge case comes with that. doRequst keeps the request set after sending, so params merged into it by a single fetch stay on that request object. A second getAsyncData with a different condition overwrites matching keys, but keys from the first condition that the second does not mention linger. The list fetch never had this problem because it clears the field. Subclasses that call resetRequest with a fresh request before each operation, as OrderDataSource and MyCollectedGalleryDataSource do, are unaffected. I note this in the class comment's wording rather than trying to undo merged params, which would need a copy of the request that the code has no way to make.

Two examples. Suppose a request is pending and a caller invokes updateAsyncDatas with any list. Today nothing is executed and the callback is never called. Afterwards the request is sent through LCERequestHelper. On success the callback's onSuccess receives the parsed data; on failure its onFailure receives the message and status code. The request stays set, as with every other doRequst operation.

Now suppose OrderDataSource receives a condition whose params hold a status key with value "1" and calls super.getAsyncData. Today the request goes out without that key. Afterwards the request's params contain status "1" before it is executed. The equivalent list fetch behaves identically before and after.

Batch add changes in the same way, except that what reaches onSuccess is whatever the request yields, handed over as a DataSourceResult. That is the caller's contract through the parameter type, and the request it prepares decides what comes back. When no request is pending, all three newly wired paths return without calling back. That matches the field's documented behaviour for every other operation, so the field comment stays true.

Beyond the method bodies, the class comment has to change. It currently says the batch add and update do nothing, and it says nothing about merging condition params. The inline comment in getAsyncDatas describes the merge it performs. I move that description to the helper and leave a short note at the call site. The old Chinese one-line comment on doRequst says it handles a single-entity request, which is no longer the whole story, so it becomes a short doc comment explaining that the result type follows the callback and that the request stays set.

A test should pin down several things. With a request set, updateAsyncDatas and addAsyncDatas both execute it and forward success and failure, including the status code and message, to the callback. With no request set, they send nothing and never call back. getAsyncData merges condition params into the pending request and tolerates a null condition. getAsyncDatas still merges and still clears the field, so an immediate second list fetch without resetRequest sends nothing.

@@ -1,10 +1,14 @@
 /*
  * Runs HTTP requests for a data source and hands the outcome to a DataSourceCallback. The request
  * to send is shared state: a caller or subclass sets it with resetRequest, then calls one async
- * operation. Every single-entity operation routes to doRequst, the list fetch routes to
- * doListRequst, and the batch add and update do nothing. Single-entity calls send through
- * LCERequestHelper and keep the request set, while the list fetch executes directly and clears it,
- * so each list fetch needs a fresh resetRequest.
+ * operation. Every single-entity operation and every batch write (add, update and delete) routes
+ * to doRequst, and the list fetch routes to doListRequst. The entities handed to the write
+ * operations are not read here: the request set by resetRequest already carries what is sent.
+ * Both the single fetch and the list fetch merge the params of a given DataCondition into the
+ * pending request before sending. Single-entity and batch calls send through LCERequestHelper and
+ * keep the request set, so params merged by a single fetch stay on that request until it is
+ * replaced, while the list fetch executes directly and clears it, so each list fetch needs a fresh
+ * resetRequest.
  */
 package com.dalmelia.mzg.ws.datasource.http;
 
@@ -36,11 +40,14 @@
 
     @Override
     public void addAsyncDatas(List<T> entities, DataSourceCallback<DataSourceResult> callback) {
+        // The batch add reports a DataSourceResult rather than an entity, so the pending request
+        // is sent with a callback of that type.
+        doRequst(callback);
     }
 
     @Override
     public void updateAsyncDatas(List<T> entities,  DataSourceCallback<T> callback) {
-
+        doRequst(callback);
     }
 
     @Override
@@ -60,18 +67,14 @@
 
     @Override
     public void getAsyncData(DataCondition condition,  DataSourceCallback<T> callback, Class<T> returnClass) {
+        mergeCondition(condition);
         doRequst(callback);
     }
 
     @Override
     public void getAsyncDatas(DataCondition condition, DataSourceCallback<List<T>> callback, Class<T> returnClass) {
-        // Condition params are merged into the pending request's params before sending; with no
-        // condition or no request this step is skipped.
-        if (condition != null&&request!=null) {
-            for (String key : condition.getParams().keySet()) {
-                request.getParams().put(key, condition.getParams().get(key));
-            }
-        }
+        // Condition params go into the pending request before it is sent and cleared.
+        mergeCondition(condition);
         doListRequst(callback);
     }
 
@@ -87,16 +90,32 @@
         this.request = request;
     }
 
-    //单个实体的请求(封装了一次request)
-    private void doRequst(final DataSourceCallback<T> callback) {
+    /**
+     * Copies every param of the condition into the pending request's params, replacing values
+     * already set under the same key. With no condition or no request this does nothing.
+     */
+    private void mergeCondition(DataCondition condition) {
+        if (condition == null || request == null)
+            return;
+        for (String key : condition.getParams().keySet()) {
+            request.getParams().put(key, condition.getParams().get(key));
+        }
+    }
+
+    /**
+     * Sends the pending request through LCERequestHelper and reports the outcome to the callback.
+     * The result type follows the callback, so single-entity operations and the batch update get a
+     * T while the batch add gets a DataSourceResult. The request stays set afterwards.
+     */
+    private <R> void doRequst(final DataSourceCallback<R> callback) {
         // With no request set, the method returns at once and the callback is never called.
         if (request == null)
             return;
         // The callback is attached to the request so the wrapped execute below can report to it;
         // the default handling runs before the caller is told.
-        request.setCallback(new AbsRequest.Callback<T>() {
+        request.setCallback(new AbsRequest.Callback<R>() {
             @Override
-            public void onSuccess(int statusCode, T data) {
+            public void onSuccess(int statusCode, R data) {
                 super.onSuccess(statusCode, data);
                 if (callback != null) {
                     callback.onSuccess(data);
